The event store can write events for a session and trims each session down to its limit, but there is no way to read a session's events back. Callers have to list and decode the directory themselves and may order it differently from how trimming treats it.

Today writeEvent encodes an event, writes it as a zero-padded "event…" file in the session directory, and then trims that directory. To trim, it lists the directory with SessionFileFilter.INSTANCE, sorts the list with sorting.FileComparators.EVENT_FILE_ORDER, and deletes from the front until at most maxEvents files remain. The class already has readFile for UTF-8 text. Yet nothing in it returns the events of one session. Anyone who wants them must copy the filter-and-sort logic, and a copy can drift from what trimming treats as the front of the list.

I want one private helper that lists and sorts a session's event files, used by both writeEvent and a new public readEvents(sessionId). I could have copied the four listing lines into the new method, but then a later change to the filter or the comparator would touch only one of them. With a shared helper, the order in which events are read back is, by construction, the order trimming uses. readEvents returns each file's text through readFile, so callers get exactly the encoded string the serializer produced.

A file that fails to read is skipped rather than aborting the whole read. This follows the class's existing tolerance: deleteFiles ignores failed deletes, and writeEvent drops encoder IOExceptions. A session with no event files gives an empty list, as long as FileStore.toList copes with a null array from listFiles. writeEvent already relies on that, so it probably does. The trimming behaviour of writeEvent does not change; only where its list comes from moves.

For example, take a store with a limit of 3 and five writes of timestamps 0 to 4 to "session1". Trimming deletes the first two files in sorted order, and event0000000004 survives. readEvents("session1") then returns three strings, one per remaining file. They come in EVENT_FILE_ORDER, which is probably oldest first, so the last would contain "\"timestamp\":4". A session with no directory contents returns an empty list. A test should pin down the count after trimming and that the order matches the file names.

@@ -106,6 +106,28 @@
         return arrayList;
     }
 
+    private List<File> getSortedSessionEventFiles(String sessionId) {
+        SessionFileFilter sessionEventFileFilter = SessionFileFilter.INSTANCE;
+        List<File> eventFiles = FileStore.toList(this.fileStore.getSessionDirectory(sessionId).listFiles(sessionEventFileFilter));
+        Collections.sort(eventFiles, sorting.FileComparators.EVENT_FILE_ORDER);
+        return eventFiles;
+    }
+
+    /**
+     * Returns the encoded text of every stored event of the session, in the same order writeEvent
+     * uses when trimming. A file that cannot be read is skipped silently.
+     */
+    public final List<String> readEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        for (File file : getSortedSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException unused) {
+            }
+        }
+        return events;
+    }
+
     static {
         // Shared by every instance: the comparator for report names and the serializer whose
         // encoder writeEvent uses.
@@ -157,10 +179,7 @@
             // sees the error.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileStore fileStore = this.fileStore;
-        SessionFileFilter sessionEventFileFilter = SessionFileFilter.INSTANCE;
-        List<File> eventFiles = FileStore.toList(fileStore.getSessionDirectory(sessionId).listFiles(sessionEventFileFilter));
-        Collections.sort(eventFiles, sorting.FileComparators.EVENT_FILE_ORDER);
+        List<File> eventFiles = getSortedSessionEventFiles(sessionId);
         // Delete from the front of the sorted list until at most i files remain.
         int size = eventFiles.size();
         // Example: with a limit of 3 and 5 files, the first 2 in sorted order are deleted; a limit
